A jump only works reliably when the caller passes an Activity. Given the application context or a service context, the target page fails to open, because Android refuses to start an activity from a non-Activity context without a new-task flag. The fallback used when no main activity is set also covers only the plain startActivity call, not the call that passes options. Every route should open from any valid context.

The public entry point that takes a Context and a CommonJumpModel passes the context straight to jump, and from there to the matching PageJump method. Only the context-less overload deals with the non-Activity case. When MainApplication.mainActivity is null, it wraps the application instance in an anonymous ContextWrapper that adds FLAG_ACTIVITY_NEW_TASK in startActivity(Intent). That leaves two gaps. First, callers that pass their own non-Activity context get no such protection. Some callers hand in a plain context rather than an activity, such as a utility class forwarding a web jump model, and a redirect activity or interceptor could do the same. Second, ContextWrapper.startActivity(Intent, Bundle) forwards straight to the base context and never goes through the one-argument override. A page method that starts its activity with options therefore bypasses the flag even inside the fallback wrapper.

So the wrapping belongs in the overload that every path goes through: jumpByAttr(Context, CommonJumpModel). The context-less overload and the int overload both end there, and PageJump calls back into it. I move the wrapper into one private factory that overrides both startActivity signatures. The context-less overload then just falls back to the application instance and lets the shared overload wrap it. I considered wrapping only in the fallback and adding the options override there, but explicit non-Activity contexts would still fail.

Deciding what counts as an Activity needs care. A plain instanceof check would also wrap a ContextThemeWrapper around an activity, such as a dialog's context, and would add a new-task flag where none is needed. That can change how the page lands in the back stack. I walk the ContextWrapper chain through getBaseContext and treat the context as an activity context if any link is an Activity. A null context is left as it is, so the behaviour it has today does not change. Wrapping an already wrapped context only adds the same flag twice, which is harmless. Callers that pass getActivity() or an activity's this are untouched: they reach PageJump with the very same object as before. sendMainReceiver only broadcasts, so it needs nothing.

For example, with the application context and attr RouterAttr.login (1), jump2Login today gets the bare application context. If it calls startActivity, Android probably throws because the new-task flag is missing. With the new lines it gets the wrapper, and the intent carries FLAG_ACTIVITY_NEW_TASK. As a second example, take the context-less overload with mainActivity null and a page method that calls startActivity(intent, options). Today the two-argument call skips the override and starts the intent without the flag. Afterwards the new override adds the flag first.

A test should check three things. With an Application context, the intent handed to startActivity carries FLAG_ACTIVITY_NEW_TASK on both signatures. With an Activity, or a ContextThemeWrapper around one, the context reaches PageJump unwrapped. A null model still opens nothing.

@@ -6,9 +6,11 @@
  */
 package bestv.commonlibs.router;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import bestv.commonlibs.model.CommonJumpModel;
 import bestv.commonlibs.util.ModelUtil;
@@ -20,6 +22,11 @@
      * 通过路由进行跳转
      */
     public static void jumpByAttr(Context context, CommonJumpModel model) {
+        // Contexts not backed by an Activity (application, service, receiver) are wrapped so that
+        // every activity they start carries FLAG_ACTIVITY_NEW_TASK.
+        if (context != null && !hasActivity(context)) {
+            context = newTaskContext(context);
+        }
         jump(context, model);
     }
 
@@ -35,17 +42,41 @@
     public static void jumpByAttr(CommonJumpModel model) {
         Context context = MainApplication.mainActivity;
         if (context == null) {
-            // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-            // non-Activity context, so this wrapper adds the flag to every intent it starts.
-            context = new ContextWrapper(MainApplication.getInstance()) {
-                @Override
-                public void startActivity(Intent intent) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    super.startActivity(intent);
-                }
-            };
+            // Falls back to the application context; the overload above wraps it so every
+            // intent it starts carries FLAG_ACTIVITY_NEW_TASK.
+            context = MainApplication.getInstance();
         }
         jumpByAttr(context, model);
+    }
+
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
+     * context, so this wrapper adds the flag to every intent it starts, with or without options.
+     */
+    private static Context newTaskContext(Context base) {
+        return new ContextWrapper(base) {
+            @Override
+            public void startActivity(Intent intent) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                super.startActivity(intent);
+            }
+
+            @Override
+            public void startActivity(Intent intent, Bundle options) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                super.startActivity(intent, options);
+            }
+        };
     }
 
 
